The banner dots only display the current page. Tapping a dot does nothing, and a screen has no way to learn which dot was tapped, so users cannot jump straight to a banner page. Screens should be able to ask to be told which circle was tapped, as a zero-based index. The tappable area should be comfortable, because the dots are only a few dp wide, and it must match where the circles are drawn. Screens that do not ask for this must see no change, and touches away from the dots must still go unclaimed.

The navigator is purely an output today: it holds sizes, colours, a current index and a drag offset, and onDraw turns them into circles. Nothing in it looks at touches, and no callback exists through which a screen could hear about one. A screen could put its own touch listener on the view, but it would then have to repeat the layout arithmetic, which is held in local variables inside onDraw. That arithmetic belongs to this class, so the class should answer which circle is under the finger.

The geometry is already well defined. Each slot is maxRadius * 2 + circleSpacing wide, and the row is centred in the view, with the first centre one maxRadius in from its left edge. If I wrote that a second time for hit testing, the two copies could drift apart and taps would land on the wrong dot. So I move the slot width and the first centre into two small private methods, keep their explanatory comments with them, and let both drawing and touch use them. The formulas stay as they are, so the dots are drawn where they are today.

For the hit area I considered the drawn circle itself. That would be nearly unusable: the home and food screens set a maximum radius of 3.5 dp. The slot is the natural target instead. Taking the nearest centre, at most half a slot away, gives every dot its share of the spacing with no gaps and no overlaps, and the full view height counts vertically. Rounding the distance from the first centre divided by the slot width gives the index directly, and anything below zero or at or beyond circleCount is a miss.

The example in the existing comment works well here: count 3, maxRadius 4, spacing 8 and width 100 give a slot of 16 and centres at 34, 50 and 66. Today a tap at x = 52 has no effect in this class. With a listener set, (52 - 34) / 16 is 1.125, which rounds to 1, so the middle circle is reported. A tap at x = 20 gives -0.875, which rounds to -1, so it is a miss and nothing is reported. The tappable strip therefore starts at 26 and ends just before 74.

Passing unwanted touches on matters as much as catching the wanted ones. The dots probably sit over or beside a swipeable banner, and claiming every touch would swallow swipes that start on empty parts of the strip. So the circle is decided when the finger goes down. If there is no listener, or the finger lands off the row, the event goes to super.onTouchEvent exactly as it does now. The existing screens register nothing, so they stay on that path.

Once a touch starts on a circle, the view has to claim the rest of the gesture, or it would never receive the finger going up. The tap counts only if the finger lifts over the same circle; lifting over another dot or off the row abandons it. A cancelled gesture reports nothing, and the remembered circle needs no separate reset because each new press overwrites it. If the listener is cleared midway, the lookup yields -1 and no call is made.

Two degenerate cases need care. With zero circles every index fails one of the two bounds, so nothing is reported. If both maxRadius and circleSpacing are 0, the slot width is 0 and the division would be meaningless, so that returns a miss first. The reported value is a circle index, not a pager position. Page positions are reduced modulo the count, so a looping pager has to map the index back itself, and the listener's comment should say so.

Tests should pin the example layout: taps at 34, 52 and 66 report 0, 1 and 2, while 20 and 74 report nothing and are not consumed. They should also check that pressing one dot and lifting over another stays silent, and that a press with no listener set is not consumed on a plain, non-clickable navigator.

@@ -2,13 +2,15 @@
  * Keeps the circle count, sizes, colours, current index and drag offset. The setters and pager
  * callbacks update these and invalidate. onDraw turns them into a fraction per circle, from 0
  * (normal) to 1 (selected), which sets both radius and colour. onAttachToMagicIndicator and
- * onPageScrollStateChanged do nothing.
+ * onPageScrollStateChanged do nothing. onTouchEvent hands taps on a circle to a listener, if one
+ * is set.
  */
 package com.dalrerel.aiot.common.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
@@ -36,6 +38,11 @@
      */
     private float offset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnCircleClickListener circleClickListener;
+    /**
+     * Circle the current touch started on, or -1 if it is not ours to handle.
+     */
+    private int pressedIndex = -1;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -77,13 +84,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (circleCount <= 0) return;
-        // Each slot is as wide as the largest circle plus spacing, so circles never touch as they
-        // grow.
-        int step = maxRadius * 2 + circleSpacing;
-        // Centres the row, whose width is step * count minus the trailing spacing. Example: count
-        // 3, maxRadius 4, spacing 8, width 100 gives step 16 and a 40 px row. The first centre is
-        // at 30 + 4 = 34, then 50 and 66.
-        float x = (getWidth() - (step * circleCount - circleSpacing)) / 2f + maxRadius;
+        int step = slotWidth();
+        float x = firstCenterX();
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             float fraction = 0f;
@@ -97,6 +99,50 @@
             paint.setColor(ArgbEvaluatorHolder.eval(fraction, normalCircleColor, selectedCircleColor));
             canvas.drawCircle(x + i * step, y, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
+    }
+
+    // Each slot is as wide as the largest circle plus spacing, so circles never touch as they grow.
+    private int slotWidth() {
+        return maxRadius * 2 + circleSpacing;
+    }
+
+    // Centres the row, whose width is slot * count minus the trailing spacing. Example: count 3,
+    // maxRadius 4, spacing 8, width 100 gives slot 16 and a 40 px row. The first centre is at
+    // 30 + 4 = 34, then 50 and 66.
+    private float firstCenterX() {
+        return (getWidth() - (slotWidth() * circleCount - circleSpacing)) / 2f + maxRadius;
+    }
+
+    // The circle whose slot holds the point, or -1. The slot is the target, as a dot is too small.
+    private int circleIndexAt(float x, float y) {
+        int step = slotWidth();
+        if (step <= 0 || y < 0 || y >= getHeight()) return -1;
+        int index = Math.round((x - firstCenterX()) / step);
+        return index >= 0 && index < circleCount ? index : -1;
+    }
+
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        circleClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = circleClickListener == null ? -1 : circleIndexAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) pressedIndex = index;
+        // Touches that start off the circles stay unclaimed, so views underneath can have them.
+        if (pressedIndex < 0) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && index == pressedIndex) {
+            circleClickListener.onCircleClick(index);
+        }
+        return true;
+    }
+
+    public interface OnCircleClickListener {
+        /**
+         * @param index the tapped circle, from 0; not a pager position if the pager loops
+         */
+        void onCircleClick(int index);
     }
 
     @Override
